A player summary can arrive with a batting or bowling text that is present but empty or only spaces. Today that text is kept as it came, so the line looks as if it has something to show, and it compares unequal to a line where the same key is absent, although both say the same thing. A batting or bowling text with no content should read as null, just like an absent key. Texts with real content must stay exactly as received, and the team id and innings number must not change.

The constructor decides what each field holds purely from the mask. If the bit for batting is set, the batting argument goes straight into the field, and the same goes for bowling. The mask only says that a key was in the input, though, not that the key carried anything. An empty string or a run of spaces therefore counts as a batting text, and the field ends up non-null with nothing in it.

That breaks the meaning the class gives to null. The header says all four values are nullable and that an absent key leaves its field null, so a reader of batting or bowling will naturally take non-null as "there is a line to show". With a blank text that test passes and the result is probably an empty row or a stray label. The same header says equality covers all four fields, so two summaries that tell the user the same thing also count as different.

Take mask 15 with batting as an empty string, battingTeamId 3, bowling "2-31" and inningsNumber 2. Under the present lines batting is the empty string. The same player sent without the batting key has mask 14, and there batting is null. The two objects differ in that one field and so are unequal. With the new lines the first object also stores null for batting, the other three fields are the same in both, and the two objects agree.

The second input to hold in mind is a text with content and untidy edges, say batting " 45 (38)" with a leading space. Today it is stored with that space, and it should still be. I am only deciding whether there is content, not cleaning it up. Trimming would change a value that callers receive correctly now, and would change what is written back when the object is serialized. So the check returns the very string it was given, or null.

The constructor is the right place for this. The serializer builds the object through it and later reads the four fields straight off the object, so there is no accessor where a blank could be caught on the way out. Checking at each reader would mean repeating the rule, and one forgotten reader would bring the blank row back. Loosening equality alone would make the comparison agree but leave the misleading non-null field in place. Storing null once settles both, and the fields are final, so it stays settled.

Both text branches need the same rule, so I put it in one small private static method and call it from each. It has to accept null, because a set bit with a null argument is possible today and simply stores null; that must keep working and not throw. The mask checks themselves stay as they are, so a clear bit still gives null whatever the argument is. With mask 10, for instance, both texts are null before and after.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a text made of one no-break space would survive it, and such a character draws nothing either. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both for each character covers all of these. The loop stops at the first character with content, so an ordinary text costs one or two checks and no copy. A dash or a zero is content under this rule and stays, which is right, since either may be what the feed means to show.

I leave battingTeamId and inningsNumber alone. It is tempting to treat an innings number of 0 as absent as well, but nothing here says that 0 is meaningless, and guessing would throw away a value somebody may rely on. A blank text, by contrast, can't tell anyone anything.

There is one effect beyond reading. The serializer takes batting and bowling from the object when it writes, so a summary that came in with a blank text now goes out with null there, and the key is probably left out altogether. That should be harmless, because an absent key is already valid input and gives the same object when read again, but it is worth confirming in the serializer. The comments at the top, on the two text fields and on the constructor should state the rule, since "absent key" is not the only road to null.

Tests should pin down an empty string, plain spaces, a tab and a no-break space, each giving null for batting and for bowling with the bit set. They should also check that a null argument with the bit set stays null, that " 45 (38)" comes back unchanged, that a team id of 3 and an innings number of 2 survive next to a blank text, and that the mask 15 and mask 14 objects above are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one player line of a fixture summary: batting and bowling text, the batting team's id and
  * the innings number, all nullable. PlayerSummaryDtoSerializer builds it through the masked
- * constructor, where each absent key leaves its field null. Equality, the 31-based hash and the
- * text form all cover the same four fields in declaration order.
+ * constructor, where each absent key leaves its field null. A batting or bowling text that is
+ * present but blank is stored as null too, so a text that is not null always has some content.
+ * Equality, the 31-based hash and the text form all cover the same four fields in declaration
+ * order.
  */
 package app.matches.model;
 
@@ -13,8 +15,14 @@
 @Serializable
 public final class PlayerSummaryDto {
     public static final PlayerSummaryDtoCompanion Companion;
+    /**
+     * Batting text exactly as received, or null when the key was absent or its text was blank.
+     */
     public final String batting;
     public final Integer battingTeamId;
+    /**
+     * Bowling text exactly as received, or null when the key was absent or its text was blank.
+     */
     public final String bowling;
     public final Integer inningsNumber;
 
@@ -26,12 +34,16 @@
     /**
      * Bit 1 is batting, bit 2 battingTeamId, bit 4 bowling and bit 8 inningsNumber. Mask 10, for
      * instance, keeps battingTeamId and inningsNumber and nulls both text fields.
+     *
+     * A set bit only says that the key was present. If the text that came with it is blank, the
+     * field is null all the same: mask 15 with an empty batting text gives the same object as
+     * mask 14 with the other three values. The two numbers are kept as they are.
      */
     public PlayerSummaryDto(int mask, String batting, Integer battingTeamId, String bowling, Integer inningsNumber) {
         if ((mask & 1) == 0) {
             this.batting = null;
         } else {
-            this.batting = batting;
+            this.batting = textOrNull(batting);
         }
         if ((mask & 2) == 0) {
             this.battingTeamId = null;
@@ -41,13 +53,31 @@
         if ((mask & 4) == 0) {
             this.bowling = null;
         } else {
-            this.bowling = bowling;
+            this.bowling = textOrNull(bowling);
         }
         if ((mask & 8) == 0) {
             this.inningsNumber = null;
         } else {
             this.inningsNumber = inningsNumber;
         }
+    }
+
+    /**
+     * Returns the text itself, untrimmed, if it has any content, and null if it is null, empty or
+     * made of white space only.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
